Several checks in the channel gallery tests can pass without the behaviour they claim to check. waitForText carries on when its text never appears, so "is absent" checks can pass on an empty or stale screen. The popular ordering treats a missing title as listed first. The second "unavailable" toast is read from the first one. The search test clicks Go without first confirming that it became enabled. The Paid subsections are only checked against one free channel. Each of these checks should fail when the behaviour it names is missing, and none should be loosened.

Several assertions in this gallery test can be satisfied by a broken gallery. All the fixes serve one purpose: make each check fail when the thing it describes does not happen.

The widest gap is in waitForText. It waits until TestSupport.find sees the text or time runs out, waits for tasks, and returns visibleTexts either way. If the text never appears, the caller gets whatever the screen holds and keeps going. Positive checks would still fail later, but negative ones would not. In the search test, found is read after waiting for "Canal Tours" and then only checked with assertFalse for "Amsterdam Sights". If the search showed nothing at all, that check passes. I want waitForText itself to assert, with the same find call the wait uses, that the text is there. The failure message should include the visible texts, in the style tap and row already use. The favorites test also calls waitForText, for "Amsterdam Food" on the gallery and on its own screen, and uses what the second call returns. For every run where that text shows, it gets the same string as today. Only a screen that never shows the text now fails at the wait and not at a later check. I also update the method's comment, which currently says it returns after time runs out.

The popular ordering check chains indexOf comparisons. indexOf returns -1 for a missing title, and -1 is smaller than any real position, so a missing first entry counts as "listed first". For example, suppose the popular text lacks "Amsterdam Sights", with "Amsterdam Food" at 40 and "Bike Rental" at 80. Then -1 < 40 && 40 < 80 is true and the test passes. I keep the order check but first assert that both Sights and Food are present. "Bike Rental" is already guaranteed because it is the text waitForText waited for. With the same input, the new presence check fails on sights >= 0. The nearby check does not need this: its first title is the waited-for "City Events", and a missing "Amsterdam Food" gives -1, which already makes that comparison false.

The two Paid subsections only assert that "Amsterdam Sights" is absent. A filter that dropped that one channel but let the other free channels through would pass. The featured refresh test in this file pins the free subsection down as amsterdam_sights, amsterdam_food, museum_pass and city_events, and paid as canal_tours alone. So the Paid list on the featured tab can be checked against all four free titles. On the nearby tab I check the free titles the nearby list is known to show: City Events, Amsterdam Food and Amsterdam Sights. On the featured Free subsection I also assert that the price "USD0.99" no longer appears. The all subsection shows that price for the paid channel, and a free list carrying it would mean a paid row leaked in.

The search test asserts that Go is disabled while the query is empty, then sets "canal" and calls performClick on Go. performClick runs the click listener regardless of the enabled state. So if Go never became enabled for a non-empty query, the test would still search and pass, while a real user could not tap it. I assert that Go is enabled right after setText and before the click. Text watchers fire synchronously from setText, so no waiting is needed there. The existing comment about trying both the button and the search key stays true.

The status rules test loops over statuses 2 and 3. For each it asserts that checkStatus returns true and that the latest toast reads "This channel is no longer available.". After status 2 has shown that toast, it stays the latest one. If status 3 returned true without showing anything, getTextOfLatestToast would still return the status 2 text and the check would pass. I could reset the toast state before each status. Counting is more exact, though: I record ShadowToast.shownToastCount() before the call and require exactly one more afterwards, then check the text. On the broken case, with status 3 showing no toast, the count before and after is the same, for instance 1 and 1, so the expected 2 fails. The comment above that block now states that each status shows the toast once.

I considered an assertion inside tap when the climb finds no handler. That would be a different concern, since the cast already fails loudly there, so I leave tap and row alone. The swapped expected and actual arguments in the refresh test only affect messages, not whether the test passes, so they stay outside this purpose.

I also thought about making the new helper check compare against visibleTexts instead of find. The wait condition uses find, and the two could disagree for views that find reaches but visibleTexts skips. Using find keeps the assertion exactly as strict as the wait, so no caller that passes today starts failing for a reason unrelated to its text.

No existing check is removed or weakened. Every current assertion stays, and the new ones only add conditions. The names tap, row and waitForText keep their signatures and return values, so the favorites test compiles unchanged. The only method not used before is ShadowToast.shownToastCount, from the Robolectric shadow the file already imports, so no new import is needed.

Once these cases are in, the tests pin down several things: a search that shows its match, a Go button that enables with text, Paid lists free of every free channel, a popular order whose titles are all present, and one unavailable toast per deleted status.

@@ -121,13 +121,17 @@
 	}
 
 	/**
-	 * Waits until the screen shows the text (or the time runs out) and the list's task has added its
-	 * other channels, which arrive one at a time, and returns what it shows.
+	 * Waits until the screen shows the text and the list's task has added its other channels, which
+	 * arrive one at a time, and returns what it shows. Fails if the time runs out before the text shows.
 	 */
 	static String waitForText(View root, String text) {
 		TestSupport.waitFor(() -> TestSupport.find(root, text) != null);
 		TestSupport.waitForTasks();
-		return TestSupport.visibleTexts(root);
+		String shown = TestSupport.visibleTexts(root);
+		// A text that never shows must fail here: otherwise the checks that a text is absent would
+		// pass on an empty or stale screen.
+		assertNotNull("no " + text + " in:\n" + shown, TestSupport.find(root, text));
+		return shown;
 	}
 
 	@Test
@@ -141,11 +145,13 @@
 		tap(screen(), "Free");
 		String free = waitForText(screen(), "Amsterdam Sights");
 		assertTrue(free, free.contains("Museum Pass") && free.contains("City Events"));
-		assertFalse(free, free.contains("Canal Tours"));
+		assertFalse(free, free.contains("Canal Tours") || free.contains("USD0.99"));
 
 		tap(screen(), "Paid");
 		String paid = waitForText(screen(), "Canal Tours");
-		assertFalse(paid, paid.contains("Amsterdam Sights"));
+		// None of the free subsection's channels may be left in the paid list.
+		assertFalse(paid, paid.contains("Amsterdam Sights") || paid.contains("Amsterdam Food")
+				|| paid.contains("Museum Pass") || paid.contains("City Events"));
 	}
 
 	@Test
@@ -158,12 +164,16 @@
 		// A subsection of the nearby tab filters in the same way as on the featured tab.
 		tap(screen(), "Paid");
 		String paid = waitForText(screen(), "Canal Tours");
-		assertFalse(paid, paid.contains("Amsterdam Sights"));
+		assertFalse(paid, paid.contains("Amsterdam Sights") || paid.contains("Amsterdam Food")
+				|| paid.contains("City Events"));
 
 		tap(screen(), "Popular");
 		String popular = waitForText(screen(), "Bike Rental");
-		assertTrue(popular, popular.indexOf("Amsterdam Sights") < popular.indexOf("Amsterdam Food")
-				&& popular.indexOf("Amsterdam Food") < popular.indexOf("Bike Rental"));
+		int sights = popular.indexOf("Amsterdam Sights");
+		int food = popular.indexOf("Amsterdam Food");
+		// indexOf gives -1 for a missing title, which would otherwise count as listed first.
+		assertTrue(popular, sights >= 0 && food >= 0);
+		assertTrue(popular, sights < food && food < popular.indexOf("Bike Rental"));
 	}
 
 	@Test
@@ -204,6 +214,9 @@
 		assertEquals(0, search.getListView().getCount());
 
 		query.setText("canal");
+		// Go is enabled once the query has text; performClick would run its listener even while
+		// disabled, so the state is checked before the click.
+		assertTrue(search.findViewById(R.id.button_go).isEnabled());
 		// The go button and the keyboard's search key are both tried below.
 		search.findViewById(R.id.button_go).performClick();
 		String found = waitForText(screen(), "Canal Tours");
@@ -296,13 +309,17 @@
 		assertFalse(ChannelHelper.isFree(channel));
 		channel.premium.purchased = true;
 		assertTrue(ChannelHelper.isFree(channel));
-		// Status 1 passes checkStatus with no toast; statuses 2 and 3 return true and show the
-		// unavailable toast.
+		// Status 1 passes checkStatus with no toast; statuses 2 and 3 return true and each show the
+		// unavailable toast once.
 		assertFalse(ChannelHelper.checkStatus(mGallery, channel));
 		assertNull(ShadowToast.getLatestToast());
 		for (int deleted : new int[] { 2, 3 }) {
 			channel.status = deleted;
+			// Counted per status: the toast of status 2 is still the latest one, so reading it alone
+			// would not show whether status 3 shows its own.
+			int shown = ShadowToast.shownToastCount();
 			assertTrue(ChannelHelper.checkStatus(mGallery, channel));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("This channel is no longer available.", ShadowToast.getTextOfLatestToast());
 		}
 	}
